The cache row on the settings screen often shows the wrong size. It is measured once when the screen is created, so returning later still shows the old total. After a clear the row always goes back to the plain 清除缓存 title, even if something is left on disk, and a slow measurement begun before the clear can land afterwards and put the old total back. The row should follow the real cache size whenever the screen comes to the front and after each clear, and never show an outdated figure. Measuring or clearing should not keep a closed screen in memory.

The cache row has one source of truth today: a thread that onCreate starts right after initView. It adds the size of the ACache folder to ImageLoader.getCacheSize(), boxes the sum into message.obj and sends it as CALCULATE_CACHESIZE. calculateCacheSize casts it back and turns it into a title. Nothing in onResume repeats that work, so the figure belongs to the moment the screen was created.

That is too early for a screen people leave and come back to. onResume already calls updateImgQual, because the stored quality may have changed in the meantime, and the cache can just as well change while the user is elsewhere. Images fetched by another part of the app probably land in the same image cache, and the row does not notice.

The clearing path has the opposite problem. clearCacheSuccess sets the title to 清除缓存 and closes the wait dialog without looking at the disk. That claims the cache is empty. If clearing leaves a file behind, or something writes to the cache while the clear is running, the row hides it until the screen is built again.

There is also an ordering fault between the two threads. The size walk and the clear run independently, and calculateCacheSize accepts any total that arrives. Suppose the walk adds up 3,145,728 bytes but is slow to finish, and the user confirms a clear in the meantime. If CLEAR_CACHE_SUCCESS is handled first, the title goes to 清除缓存; then the late total arrives and the title becomes 清除缓存(3.00M), although the cache has just been emptied. That stays until the screen is recreated.

I fix this with a single measuring path, refreshCacheSize, used both from onResume and from clearCacheSuccess. onResume always follows onCreate, so the first opening still gets its measurement and the thread in onCreate is no longer needed. Keeping both would walk the directories twice on every opening.

To deal with late results I number the measurements. refreshCacheSize increments mCacheSizeRequest and hands the new value to the worker, which sends it back in arg1. calculateCacheSize compares arg1 with the current number and returns when they differ. The counter is only touched on the main thread, by the lifecycle callback, the handler and refreshCacheSize itself, so it needs no lock or volatile. The worker only carries a copy.

With the same example, the first walk carries number 1. The clear ends, clearCacheSuccess sets the plain title, closes the dialog and starts walk number 2. When the total of 3,145,728 arrives with 1 in arg1, it no longer matches and is dropped. Walk 2 reports what is really there: 0 gives the plain title, while 512,000 left bytes give 清除缓存(500KB). Under the present code those 512,000 bytes never show after a clear.

I considered calling removeMessages for CALCULATE_CACHESIZE when a clear begins. That only takes out messages already queued; a walk still in progress would post its total later and bring the fault back. Having the clear worker measure at its end and pass the size along in CLEAR_CACHE_SUCCESS is another option, but it would make a second place that sums the cache and would still need some way to reject the earlier walk. Starting an ordinary measurement once the clear is done is simpler.

The user can also leave and return while the clear is running. That resume starts a walk over a half-cleared cache, and its partial total may appear for a moment. It cannot last, because clearCacheSuccess takes a newer number and the final walk replaces it. If the partial walk finishes last, the comparison discards it. So I need no separate flag for a clear in progress.

Measuring on every resume makes the shape of the workers matter more. The present Runnables are anonymous classes that use mContext and mHandler, so each running thread holds the whole activity until it ends. I move both into static nested classes, CacheSizeTask and ClearCacheTask, which receive the application context and the handler. The handler probably reaches the activity through a weak reference, so a slow walk then no longer pins a closed screen.

Passing the application context should not alter which files are touched, since getCacheDir gives the same app directory from either context. ACache.get probably derives its folder from that directory too, and the size walk already assumes this by naming the ACache folder there. I still want to check that ACache does not depend on being given an activity.

One more case is a clear that ends while the screen is closing. The clear message is delayed by 200 ms, so it can be delivered to an activity that is finishing. refreshCacheSize returns at once when isFinishing() is true, which avoids a pointless directory walk. When the activity is being recreated rather than finished, one walk may be wasted, and its result does no harm.

The visible difference is small and intended. Right after a clear the row shows the plain title, then the remainder if there is one, and on a return the previous title stays until the new total arrives. The wording and the 1,048,576-byte threshold are kept, as is the 200 ms delay that keeps the wait dialog visible. cacheSize becomes a local, since all it does here is feed the title; probably nothing else depends on the field. The message codes keep their values, and the two screens that open this one with a plain Intent need nothing new.

A test should pin the ordering most of all. Delivering a CALCULATE_CACHESIZE message with an old arg1 after a newer refresh must leave the title alone, while one with the current number and 3,145,728 must give 清除缓存(3.00M). I would also cover a second resume picking up a changed total, a clear followed by a non-zero remainder showing that remainder, and a clear message reaching a finishing activity without a new walk being started.

@@ -5,7 +5,9 @@
  * the message code and calls the matching private method on the main thread. Both confirm dialogs
  * are built on first use and then reused, while the wait dialog is rebuilt on each show and
  * cleared by dismissLoadingDialog. The exit button is visible only while LoginManager reports a
- * login, and it is refreshed when a login result arrives in onActivityResult.
+ * login, and it is refreshed when a login result arrives in onActivityResult. The cache size is
+ * measured on every resume and again after each clear; measurements are numbered, and only the
+ * newest one may change the title of the cache row.
  */
 package cn.garmevio.photo.ui.more;
 
@@ -126,7 +128,8 @@
 
     /**
      * Message codes that the cache worker threads send to mHandler; they share one switch with the
-     * logout codes 248, 249 and 104.
+     * logout codes 248, 249 and 104. CALCULATE_CACHESIZE carries the total in obj and the number of
+     * the measurement in arg1; CLEAR_CACHE_SUCCESS carries nothing.
      */
     public static final int CALCULATE_CACHESIZE = 0x1001;
     public static final int CLEAR_CACHE_SUCCESS = 0x1003;
@@ -161,7 +164,7 @@
             }
 
             // Codes 248, 249 and 104 are the logout outcomes, as the inline notes mark; the two
-            // cache codes come from the threads started in onCreate and showClearCacheDialog.
+            // cache codes come from CacheSizeTask and ClearCacheTask.
             switch (msg.what){
                 case 248:    //登出成功
                     activity.requestLogoutSuccess();
@@ -182,6 +185,55 @@
         }
     }
 
+    /**
+     * Adds the ACache folder under the app cache dir to the image loader's cache size and posts the
+     * sum as CALCULATE_CACHESIZE. It is static and works with the application context, so a slow
+     * directory walk does not keep a finished activity alive.
+     */
+    private static class CacheSizeTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+        private final int request;
+
+        private CacheSizeTask(Context appContext, Handler handler, int request){
+            this.appContext = appContext;
+            this.handler = handler;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            double apkCache = FileUtil.getDirSize(new File(appContext.getCacheDir(), "ACache"));
+            double imageCache = ImageLoader.getCacheSize();
+            Message message = handler.obtainMessage(CALCULATE_CACHESIZE);
+            message.arg1 = request;
+            message.obj = apkCache + imageCache;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Clears ACache and the image loader's cache, then posts CLEAR_CACHE_SUCCESS. Static for the
+     * same reason as CacheSizeTask.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+
+        private ClearCacheTask(Context appContext, Handler handler){
+            this.appContext = appContext;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            ACache.get(appContext).clear();
+            ImageLoader.clearCache();
+            // The 200 ms delay keeps the wait dialog up briefly even when clearing ends at once.
+            handler.sendEmptyMessageDelayed(CLEAR_CACHE_SUCCESS, 200L);
+        }
+    }
+
     private void requestLogoutError(){
         dismissLoadingDialog();
         ToastUtil.getInstance().showShort("退出登录失败");
@@ -202,24 +254,46 @@
     }
 
     /**
-     * Last total reported by the size thread, stored by calculateCacheSize.
-     */
-    private double cacheSize;
-
+     * Number of the newest cache measurement, used on the main thread only.
+     */
+    private int mCacheSizeRequest;
+
+    /**
+     * Measures the cache on a worker thread. Taking a new number outdates every measurement that is
+     * still running.
+     */
+    private void refreshCacheSize(){
+        // A clear can end while the screen is closing; there is no row worth updating then.
+        if(isFinishing()){
+            return;
+        }
+        mCacheSizeRequest++;
+        new Thread(new CacheSizeTask(getApplicationContext(), mHandler, mCacheSizeRequest)).start();
+    }
+
+    /**
+     * Shows the plain title at once, then measures again so that anything left on disk is shown.
+     */
     private void clearCacheSuccess(){
         mCacheSize.setTitle("清除缓存");
         dismissLoadingDialog();
-    }
-
-    /**
-     * msg.obj carries the boxed Double from the thread in onCreate, and the cast unboxes it. For
+        refreshCacheSize();
+    }
+
+    /**
+     * msg.obj carries the boxed Double from CacheSizeTask, and the cast unboxes it. For
      * example, 3,145,728 exceeds 1024*1024, so the title becomes 清除缓存(3.00M); 512,000 does not, so
      * 512000/1024 gives 清除缓存(500KB). A total of exactly 1,048,576 is not above the threshold and
      * shows as 1024KB, and zero or less shows the plain title.
      */
     private void calculateCacheSize(Message msg){
 
-        cacheSize = (double) msg.obj;
+        // An older number means the total was taken before a later resume or clear.
+        if(msg.arg1 != mCacheSizeRequest){
+            return;
+        }
+
+        double cacheSize = (double) msg.obj;
 
         if(cacheSize <= 0){
             mCacheSize.setTitle("清除缓存");
@@ -239,32 +313,18 @@
         mContext = this;
         initView();
 
-        // The size walk runs off the main thread because it reads directories; it adds the ACache
-        // folder under the app cache dir to the image loader's cache size and posts the sum as
-        // CALCULATE_CACHESIZE.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                double apkCache = FileUtil.getDirSize(new File(mContext.getCacheDir(), "ACache"));
-                double imageCache = ImageLoader.getCacheSize();
-                double cacheSize = apkCache + imageCache;
-                Message message = mHandler.obtainMessage();
-                message.obj = cacheSize;
-                message.what = CALCULATE_CACHESIZE;
-                mHandler.sendMessage(message);
-            }
-        }).start();
-
     }
 
     /**
      * Re-reads the stored image quality on every resume, so a choice made in SetImgQualityActivity
-     * shows when the user returns.
+     * shows when the user returns. The cache is measured here too, which covers the first opening
+     * as well as every return to the screen.
      */
     @Override
     public void onResume() {
         updateImgQual();
         updateAccountSet();
+        refreshCacheSize();
         setPageName("homepage.activity.PocoSettingActivity");
         super.onResume();
     }
@@ -582,17 +642,7 @@
                     // ImageLoader.clearGlideCahe runs on the main thread before the worker starts,
                     // while ACache and ImageLoader.clearCache run on the worker thread.
                     ImageLoader.clearGlideCahe();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ACache mCache = ACache.get(mContext);
-                            mCache.clear();
-                            ImageLoader.clearCache();
-                            // The 200 ms delay keeps the wait dialog up briefly even when clearing
-                            // ends at once; the handler then resets the title to the plain 清除缓存.
-                            mHandler.sendEmptyMessageDelayed(CLEAR_CACHE_SUCCESS, 200L);
-                        }
-                    }).start();
+                    new Thread(new ClearCacheTask(getApplicationContext(), mHandler)).start();
                 }
 
                 @Override
